Deleting a mixed selection of personal labels, some enabled and some not, removes the disabled ones straight away. The user gets no confirmation, although removing the labels also strips them from every tagged object. Only a selection of purely disabled labels gets the "delete will also remove from tagged objects" confirmation. A selection of several labels that are all enabled still runs the delete and refresh with an empty list.

Wanted behaviour: every delete that would actually remove labels asks for confirmation first. The enabled labels are still reported as failures in the result form. A selection where nothing can be deleted only shows the failure result.

Today `beforeDoOperation` cancels the standard delete and sorts the loaded labels into `validLabelNumber` (enabled numbers) and `invalidLabelIds` (disabled IDs). For every label, enabled or not, it also builds `type2Labels` from the `tagobjtype` collection. Three branches follow. `checkOneEnable` warns when exactly one label is selected and it is enabled. `checkMultiEnable` fires whenever the disabled count differs from the selection size. `doDeleteOperation` shows the OK/Cancel confirm only when every selected label is disabled.

The inconsistency sits in `checkMultiEnable`. It shows the `bos_operationresult` form, calls `deleteTagsOfLabels` and `delete("tsrbd_individuallabel", invalidLabelIds)`, and refreshes, all in one go. The confirm text says the deletion also removes the label from tagged objects and asks the user to be careful. A user who happens to include one enabled label in the selection skips that warning entirely. The result form saying how many succeeded even appears before the delete has run.

Take labels 5 (enabled, number L1, type 1), 6 (disabled, type 1) and 7 (disabled, types 1 and 2). Today this gives "共3条标签，删除成功2条，失败1条", and 6 and 7 are gone with no question asked. A second case is selecting two enabled labels. `checkOneEnable` declines because the length is 2. `checkMultiEnable` then reports 0 successes, calls both service deletes with an empty list and refreshes for nothing.

I want one path for every real deletion: the confirm dialog, then the work in `confirmCallBack`. That callback already removes tags per object type through `deleteTagByLabels` and deletes the cached disabled IDs. It needs two things to serve mixed selections. First, the cached `type2Labels` must not contain enabled labels. Otherwise, confirming a mixed selection would strip tags belonging to labels that stay. So I collect object types only in the disabled branch of the loop. Enabled labels just record their number and continue. For the all-disabled case this map is identical to today's, so that path is unaffected.

Second, the callback must know which enabled labels to report. I cache `invalidLabelIds` and the enabled numbers on every delete attempt, next to `type2Labels`, under a new page-cache key. Writing them every time means a later confirm never reads a stale list from an earlier selection. It also lets `doDeleteOperation` drop its own put and its parameters. In the callback, the success notification stays where it is when no enabled numbers were cached. When there are some, the result form with the same title and error lines is shown after the deletion instead.

I considered keeping `checkMultiEnable`'s immediate delete and just prefixing it with a confirm. That would duplicate the confirm handling under a second callback ID. It would also keep two different tag-removal routes, `deleteTagsOfLabels` here and `deleteTagByLabels` in the callback. Routing everything through the existing callback is smaller. It also means the mixed case now removes tags per type, like the all-disabled case does. That is probably the same effect, since both helpers remove tags for the given labels, but it still has to be checked against the service. The form-building code moves into a small helper so that `checkMultiEnable` and `confirmCallBack` share one copy of the title and message formatting.

`checkMultiEnable` now only handles a selection in which every label is enabled and at least one is selected. In practice that means two or more, because `checkOneEnable` already takes the single case. It shows the failure result and does nothing else. The `length > 0` guard keeps an empty selection going to the confirm, as it does today. After both checks decline, the remaining selections are all-disabled or mixed, so `doDeleteOperation` shows the confirm unconditionally.

Under the new lines, the first example asks for confirmation. On OK, `type2Labels` is {1:[6,7], 2:[7]}. Tags are removed for both types, 6 and 7 are deleted, and the form shows "共3条标签，删除成功2条，失败1条" before the list refreshes. On Cancel, nothing changes. The two-enabled example shows "共2条标签，删除成功0条，失败2条" with no service call and no refresh. An all-disabled selection behaves exactly as before, including the "删除成功" notification.

Comments have to follow. The class header describes the mixed case as deleting at once. The field comment on `PAGE_CACHE_KEY_UNENABLED_IDS` says it is written only for all-disabled selections. The `type2Labels` field comment and the example above the loop should say the map holds disabled labels only. The doc comments of the three branch methods describe the old conditions and need rewriting as well.

A test should pin down three things. A mixed selection shows the confirm and deletes nothing before it. After OK, only disabled IDs reach `delete` and the tag removal, and the result counts match. An all-enabled multi-selection never calls the delete services. Alongside these, the single-enabled warning and the all-disabled flow should stay unchanged.

@@ -1,11 +1,11 @@
 /*
  * List plugin that shows only the current user's category "A" labels and replaces the standard
  * delete with its own flow. On delete, beforeDoOperation cancels the operation and loads the
- * selected labels. It splits them into enabled numbers and disabled IDs, and caches a map from
- * object type to label IDs. A single enabled label only gets a warning. A selection with any other
- * enabled label deletes the disabled ones at once and shows a result form. A fully disabled
- * selection asks for confirmation, and confirmCallBack then reads both cache entries to remove the
- * tags and the labels.
+ * selected labels. It splits them into enabled numbers and disabled IDs, and caches both lists
+ * together with a map from object type to disabled label IDs. A single enabled label only gets a
+ * warning, and a selection of several labels that are all enabled only gets a result form. Any
+ * other selection asks for confirmation, and confirmCallBack then reads the cache entries to remove
+ * the tags and the disabled labels, reporting any enabled ones in a result form.
  */
 package kd.tsc.tsrbd.formplugin.web.label;
 
@@ -45,15 +45,20 @@
  */
 public class IndividualLabelList extends HRDataBaseList {
     /**
-     * Page-cache key for the JSON map from tag object type ID to label IDs. It is written on every
-     * delete attempt and read in confirmCallBack.
+     * Page-cache key for the JSON map from tag object type ID to the selected disabled label IDs.
+     * It is written on every delete attempt and read in confirmCallBack.
      */
     private static final String PAGE_CACHE_KEY_TYPE2LABELS = "type2Labels";
     /**
-     * Page-cache key for the JSON list of disabled label IDs, written only when every selected
-     * label is disabled.
+     * Page-cache key for the JSON list of disabled label IDs, written on every delete attempt and
+     * read in confirmCallBack.
      */
     private static final String PAGE_CACHE_KEY_UNENABLED_IDS = "unEnabledIds";
+    /**
+     * Page-cache key for the JSON list of enabled label numbers, written on every delete attempt
+     * and read in confirmCallBack to report the labels that were not deleted.
+     */
+    private static final String PAGE_CACHE_KEY_ENABLED_NUMBERS = "enabledNumbers";
     private static final String TSC_TSRBS_FORMPLUGIN = "tsc-tsrbs-formplugin";
 
     @Override
@@ -113,10 +118,21 @@
             List<String> validLabelNumber = new ArrayList<>();
             //未启用的标签ID
             List<Long> invalidLabelIds = new ArrayList<>();
-            // A label linked to several types appears under each of them; label 7 with types 1 and
-            // 2 gives {1:[7], 2:[7]}.
+            // Only disabled labels are collected, since only they are deleted. A disabled label
+            // linked to several types appears under each of them; label 7 with types 1 and 2 gives
+            // {1:[7], 2:[7]}.
             Map<Long, List<Long>> type2Labels = Maps.newHashMapWithExpectedSize(4);
             for (DynamicObject individualLabel : individualLabels) {
+                // A label counts as enabled only when its enable value equals "1"; any other value
+                // puts its ID among the disabled ones.
+                boolean enable = HRStringUtils.equals(individualLabel.getString("enable"), "1");
+                if (enable) { // 是否启用
+                    validLabelNumber.add(individualLabel.getString("number"));
+                    // 已启用标签不会被删除，不收集其上下文类型
+                    continue;
+                }
+                invalidLabelIds.add(individualLabel.getLong("id"));
+
                 //批量收集标签对应的上下文类型
                 DynamicObjectCollection tagObjTypeDys = individualLabel.getDynamicObjectCollection("tagobjtype");
 
@@ -133,85 +149,73 @@
                     }
                     labelIds.add(individualLabel.getLong("id"));
                 }
-
-                // A label counts as enabled only when its enable value equals "1"; any other value
-                // puts its ID among the disabled ones.
-                boolean enable = HRStringUtils.equals(individualLabel.getString("enable"), "1");
-                if (enable) { // 是否启用
-                    validLabelNumber.add(individualLabel.getString("number"));
-                } else {
-                    invalidLabelIds.add(individualLabel.getLong("id"));
-                }
             }
 
             //缓存对象类型与标签的对应关系。
             getPageCache().put(PAGE_CACHE_KEY_TYPE2LABELS, SerializationUtils.toJsonString(type2Labels));
+            // 缓存待删除的未启用标签ID及已启用标签编号，供确认回调使用
+            getPageCache().put(PAGE_CACHE_KEY_UNENABLED_IDS, SerializationUtils.toJsonString(invalidLabelIds));
+            getPageCache().put(PAGE_CACHE_KEY_ENABLED_NUMBERS, SerializationUtils.toJsonString(validLabelNumber));
 
             // Each handled case returns, so at most one of the three branches acts on a selection.
             if (checkOneEnable(individualLabels, validLabelNumber)) return;
 
-            // 部分标签已启用时，删除未启用的标签并展示失败结果
-            if (checkMultiEnable(individualLabels, validLabelNumber, invalidLabelIds)) return;
-
-            // 选中多条无效标签弹出Confirm确认框
-            doDeleteOperation(individualLabels, invalidLabelIds);
-
-        }
-    }
-
-    /**
-     * Acts only when the disabled count equals the selection size, which also holds for an empty
-     * selection. It then caches the disabled IDs and shows an OK/Cancel confirm whose callback ID
-     * "delete" routes the answer to confirmCallBack.
-     */
-    private void doDeleteOperation(DynamicObject[] individualLabels, List<Long> invalidLabelIds) {
-        if (invalidLabelIds.size() == individualLabels.length) {
-            this.getPageCache().put(PAGE_CACHE_KEY_UNENABLED_IDS, SerializationUtils.toJsonString(invalidLabelIds));
-            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("delete",this);
-            String msg = ResManager.loadKDString("删除后将同步从标记对象移除，请谨慎操作，确认删除？","IndividualLabelList_4", TSC_TSRBS_FORMPLUGIN, new Object[0]);
-            this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, confirmCallBackListener);
-        }
-    }
-
-    /**
-     * Reached only after checkOneEnable declined, so unequal counts mean at least one enabled
-     * label. The enabled labels are reported as failures, and the disabled ones are deleted
-     * immediately without any confirmation.
-     */
-    private boolean checkMultiEnable(DynamicObject[] individualLabels, List<String> validLabelNumber,
-        List<Long> invalidLabelIds) {
-
-        if (invalidLabelIds.size() != individualLabels.length) {
-            int countTotal = individualLabels.length;
-            // Successes are the disabled labels; 5 selected with 2 enabled gives a title with
-            // totals 5, 3 and 2.
-            int countSuccess = countTotal - validLabelNumber.size();
-            int countFailed = validLabelNumber.size();
-
-            List<String> errorMsg = new ArrayList<>(validLabelNumber.size());
-            validLabelNumber.forEach(num -> {
-                String format = String.format(Locale.ROOT, ResManager.loadKDString("%s：数据已启用，请先禁用后再删除", "IndividualLabelList_0", TSC_TSRBS_FORMPLUGIN, new Object[0]), num);
-                errorMsg.add(format);
-            });
-
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("bos_operationresult");
-            showParameter.setShowTitle(false);
-            String title = String.format(Locale.ROOT, ResManager.loadKDString("共%s条标签，删除成功%s条，失败%s条", "IndividualLabelList_1", TSC_TSRBS_FORMPLUGIN, new Object[0]), countTotal, countSuccess, countFailed);
-            showParameter.setCustomParam("title", title);
-            // Failure lines, one per enabled label number, reach the result form joined by
-            // newlines.
-            showParameter.setCustomParam("errorMsg", String.join("\n", errorMsg));
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            this.getView().showForm(showParameter);
-            // Tags referring to the disabled labels are removed before the label records, and the
-            // list is then refreshed to drop the deleted rows.
-            LabelServiceHelper.getInstance().deleteTagsOfLabels(individualLabels, invalidLabelIds);
-            LabelServiceHelper.getInstance().delete("tsrbd_individuallabel", invalidLabelIds);
-            getView().invokeOperation("refresh");
+            // 多条标签全部已启用时，仅展示失败结果
+            if (checkMultiEnable(individualLabels, validLabelNumber)) return;
+
+            // 存在未启用标签时弹出Confirm确认框
+            doDeleteOperation();
+
+        }
+    }
+
+    /**
+     * Reached only after checkOneEnable and checkMultiEnable declined, so the selection holds at
+     * least one disabled label or is empty. Shows an OK/Cancel confirm whose callback ID "delete"
+     * routes the answer to confirmCallBack, which deletes the cached disabled labels.
+     */
+    private void doDeleteOperation() {
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("delete",this);
+        String msg = ResManager.loadKDString("删除后将同步从标记对象移除，请谨慎操作，确认删除？","IndividualLabelList_4", TSC_TSRBS_FORMPLUGIN, new Object[0]);
+        this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, confirmCallBackListener);
+    }
+
+    /**
+     * Reached only after checkOneEnable declined. When several labels are selected and all of them
+     * are enabled, nothing can be deleted, so only the failure result is shown.
+     */
+    private boolean checkMultiEnable(DynamicObject[] individualLabels, List<String> validLabelNumber) {
+        if (individualLabels.length > 0 && validLabelNumber.size() == individualLabels.length) {
+            showDeleteResult(individualLabels.length, validLabelNumber);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the result form for a delete in which the enabled labels failed. Successes are the
+     * disabled labels; 5 selected with 2 enabled gives a title with totals 5, 3 and 2.
+     */
+    private void showDeleteResult(int countTotal, List<String> validLabelNumber) {
+        int countSuccess = countTotal - validLabelNumber.size();
+        int countFailed = validLabelNumber.size();
+
+        List<String> errorMsg = new ArrayList<>(validLabelNumber.size());
+        validLabelNumber.forEach(num -> {
+            String format = String.format(Locale.ROOT, ResManager.loadKDString("%s：数据已启用，请先禁用后再删除", "IndividualLabelList_0", TSC_TSRBS_FORMPLUGIN, new Object[0]), num);
+            errorMsg.add(format);
+        });
+
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("bos_operationresult");
+        showParameter.setShowTitle(false);
+        String title = String.format(Locale.ROOT, ResManager.loadKDString("共%s条标签，删除成功%s条，失败%s条", "IndividualLabelList_1", TSC_TSRBS_FORMPLUGIN, new Object[0]), countTotal, countSuccess, countFailed);
+        showParameter.setCustomParam("title", title);
+        // Failure lines, one per enabled label number, reach the result form joined by
+        // newlines.
+        showParameter.setCustomParam("errorMsg", String.join("\n", errorMsg));
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        this.getView().showForm(showParameter);
     }
 
     /**
@@ -237,8 +241,12 @@
         // Only a Yes result for the "delete" callback continues; any other answer leaves the
         // labels and the cached data untouched.
         if (HRStringUtils.equals("delete", e.getCallBackId()) && result == MessageBoxResult.Yes.getValue()) {
-            String tip = ResManager.loadKDString("删除成功", "IndividualLabelList_2", TSC_TSRBS_FORMPLUGIN, new Object[0]);
-            this.getView().showSuccessNotification(tip);
+            // 已启用标签编号，非空时说明本次只删除了其中未启用的标签
+            List<String> validLabelNumber = (List<String>) SerializationUtils.fromJsonString(this.getPageCache().get(PAGE_CACHE_KEY_ENABLED_NUMBERS), List.class);
+            if (validLabelNumber.isEmpty()) {
+                String tip = ResManager.loadKDString("删除成功", "IndividualLabelList_2", TSC_TSRBS_FORMPLUGIN, new Object[0]);
+                this.getView().showSuccessNotification(tip);
+            }
 
             // 循环处理业务标签数据
             Map<String, List<Long>> type2Labels = (Map<String, List<Long>>) SerializationUtils.fromJsonString(this.getPageCache().get(PAGE_CACHE_KEY_TYPE2LABELS), Map.class);
@@ -253,6 +261,10 @@
             // 删除个人自定义标签数据
             List<Long> invalidLabelIds = (List<Long>) SerializationUtils.fromJsonString(this.getPageCache().get(PAGE_CACHE_KEY_UNENABLED_IDS), List.class);
             LabelServiceHelper.getInstance().delete("tsrbd_individuallabel", invalidLabelIds);
+            // 部分标签已启用时，展示删除结果
+            if (!validLabelNumber.isEmpty()) {
+                showDeleteResult(invalidLabelIds.size() + validLabelNumber.size(), validLabelNumber);
+            }
             this.getView().invokeOperation("refresh");
         }
     }
